The favourite-area tutorial page loads two things at once, the full area list and the user's saved areas, but each response drives the progress layer on its own. When the area list arrives first, the layer is hidden and the page sits empty with no indicator. A success can hide the other request's error, so there is no way to retry. When both fail, retrying may restart only one of them and leave the page stuck. The page should cover the list until both have settled. It should show one retry that restarts whatever failed. While a save is in progress, further taps, swipes and back presses should do nothing.

Today setupViews starts the area list request and the saved-areas request side by side. Each of the three response paths touches the progress layer directly. The SELECT_ALL failure branch in onEvent shows a retry message that calls loadAreas. The onFetchAreaList failure branch shows its own retry message that shows the spinner and fetches the list again. On success, onFetchAreaList calls progressView.hide() unconditionally, and the SELECT_ALL success branch calls hide() only when areaList is already set. Neither handler knows what the other request is doing.

That independence is where the trouble comes from. Take the saved areas failing first and the area list succeeding afterwards. The SELECT_ALL branch puts up the retry message. onFetchAreaList then calls hide(), stores areaList and skips showAreas because savedAreas is null. The user ends up with an uncovered, empty list, a next button that was never enabled, and no retry anywhere. Only skip and going back are left.

Now take the reverse failure order: the area list fails, then the saved areas fail. The second showMessage replaces the first, so the visible retry is the one that calls loadAreas. loadAreas shows the spinner and the saved areas then succeed. Because areaList is still null, the SELECT_ALL branch does not hide the layer. The spinner stays forever, and nothing ever refetches the area list. Even the plain success case has a gap. When the area list arrives first, the layer is hidden while the saved areas are still loading, and the screen shows nothing with no sign that anything is happening.

So the progress layer should be a function of both requests together, not of whichever event fired last. I want a small three-valued state per request (LOADING, LOADED, FAILED) and one method that draws the layer from the pair. If either request is loading, the spinner is shown. If neither is loading and either failed, a single retry message is shown, and its click restarts every request whose state is FAILED while leaving succeeded ones alone. If both are loaded, the layer is hidden and showAreas builds the expandable adapter. The handlers then only record their outcome and call the renderer. Starting a request, whether from setupViews or from a retry, sets its state to LOADING and renders too.

Another approach would be to keep the per-handler messages and add cross-checks like "don't hide if the other failed" to each branch. With two requests and three outcomes each, that scatters the same decision across four places and still leaves two separate retry listeners that each know only about themselves. Deriving the display from the pair of states keeps the rule in one place. It also makes the rendering idempotent: calling it twice with the same states draws the same thing. That matters if a requester happens to post its event synchronously inside the fetch call. The handler would set LOADED and render, and the trailing render in the load method would just draw the same result again.

I deliberately keep the spinner up while one request fails and the other is still running. The message appears once both have settled. Its retry then covers everything that failed in one click, and the user never sees the message flicker back to a spinner because the other request was still pending. With the new lines, the first example goes like this. The saved-areas failure records FAILED and renders a spinner, because the list is still LOADING. The list success records LOADED and renders the retry message. Tapping retry reloads only the saved areas, and their success finally builds the list. In the second example, both failures end in one message, and its retry restarts both requests.

setupViews still calls progressView.show() first to raise the full layer. It then starts both loads through the new methods, each of which ends in a spinner render. This mirrors today's sequence of show() followed by the showSpinner() inside loadAreas. showAreas is now reached only from the renderer once both states are LOADED, so its comment about callers checking the other list has to be reworded. The comment on areaList and savedAreas also gains a note on who calls showAreas. The saved-areas success branch keeps creating areaAdapter, filling savedAreas and calling updateNextButton exactly as before. The only difference is that it marks its state and renders instead of checking areaList itself.

The save chain has a related weakness. onClickNext sends analytics and calls updateAreas every time it is invoked. The RIGHTTOLEFT swipe calls onClickNext whenever the adapter has a selection. Nothing stops a second tap or swipe while the UPDATE request or the push-topic request is in flight, and each success runs through requestPushTopic and eventually goToNext. The push-topic retry listener is worse. It calls requestPushTopic without showing the loading dialog, so the message stays tappable and several taps can queue several requests, each of which advances the page on success. Skip, a back swipe or a back press during a save can also move the page, and the pending reply then calls goToNext from wherever the user has gone.

For this I keep one boolean that is set when a save or a push-topic retry starts. It is cleared once the chain ends: in the UPDATE failure branch, and in onFetchPushTopic right after the dialog is dismissed, which covers both the failure path and the success path before goToNext. Clearing it before goToNext matters. If the user later comes back to this page on the same fragment instance, next must work again. onClickNext returns early while the flag is set, before the analytics event, so a swallowed tap is not counted. onClickSkip does the same. In onScrollEvent, the back cases skip goToPrevious while saving. The forward case needs no change because it goes through onClickNext. The push-topic retry becomes its own small method that sets the flag, requests the topics and shows the loading dialog. onFetchPushTopic already dismisses that dialog on both outcomes. The success path of UPDATE still calls the requester directly, because the dialog from updateAreas is still up and showing it twice would stack dialogs.

I considered hiding the save-error message when a save retry starts. But the save error can replace a still-relevant load error on the same layer, and hiding it would throw that away. I leave the layer alone there, as the existing update retry does, and let the loading dialog sit over it.

Some edges. If setupViews runs again on a recreated view, both states go back to LOADING through the load methods, so stale LOADED values from the previous view do not build the list early. If the view is destroyed while a request is in flight, the handlers still run until onDestroy unregisters the bus. That is unchanged. Skip is only blocked during a save; before anything loads it still advances as today. A forward swipe still requires areaAdapter to exist and hold at least one area, the same rule as before.

A test should pin down both failure orders with a fake requester: no hide() between the two responses, one message at the end, and a retry that refetches exactly the failed request or requests. It should check that the area list arriving first leaves the spinner showing until the saved areas arrive. It should check that two quick next taps issue one update, that repeated push-topic retry taps issue one request while the first is pending, and that back and skip are ignored until onFetchPushTopic has run, after which next works again.

@@ -104,12 +104,36 @@
     TutorialAreaExpandableRecyclerViewAdapter expandableAdapter;
     /**
      * areaList and savedAreas each become non-null once their own request succeeds; showAreas
-     * needs both.
+     * needs both, and renderLoadState calls it only once both states below are LOADED.
      */
     AreaList areaList;
     List<UserDemograArea> savedAreas;
 
     /**
+     * Where one of the two requests the list depends on stands.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the full area list request and of the saved areas request. Both start as LOADING
+     * because setupViews starts both requests; the progress layer is drawn from the pair so that
+     * neither response can hide what the other one shows.
+     */
+    private LoadState areaListState = LoadState.LOADING;
+    private LoadState savedAreasState = LoadState.LOADING;
+
+    /**
+     * True from the moment the selection is sent until the save chain ends, on failure or just
+     * before the page advances. While it is set, next, skip, swipes and back presses are ignored,
+     * so a second tap cannot start another save and the page cannot move while a reply is pending.
+     */
+    private boolean saving;
+
+    /**
      * Read from the fragment arguments in onCreateView and used for the page indicator and for
      * goToNext/goToPrevious.
      */
@@ -117,16 +141,62 @@
     int maxIndex;
 
 
+    private void loadAreaList() {
+        areaListState = LoadState.LOADING;
+        areaListRequester.fetchAreaList(this);
+        renderLoadState();
+    }
+
     private void loadAreas() {
-        // Showing the spinner first means a retry started from the error message replaces that
-        // message while the request runs.
-        progressView.showSpinner();
+        savedAreasState = LoadState.LOADING;
         userDemographyAreaRequester.loadAreas(this);
+        renderLoadState();
+    }
+
+    /**
+     * Restarts every request that failed and leaves requests that already succeeded alone.
+     */
+    private void retryFailedLoads() {
+        if (areaListState == LoadState.FAILED) {
+            loadAreaList();
+        }
+        if (savedAreasState == LoadState.FAILED) {
+            loadAreas();
+        }
+    }
+
+    /**
+     * Draws the progress layer from both request states. While either request runs the spinner
+     * stays up; once neither runs, a single retry message appears if either failed, and the list
+     * is built only when both succeeded.
+     */
+    private void renderLoadState() {
+        if (areaListState == LoadState.LOADING || savedAreasState == LoadState.LOADING) {
+            // Showing the spinner means a retry started from the error message replaces that
+            // message while the requests run.
+            progressView.showSpinner();
+            return;
+        }
+
+        if (areaListState == LoadState.FAILED || savedAreasState == LoadState.FAILED) {
+            progressView.showMessage(
+                    R.string.string_network_error_with_retry,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryFailedLoads();
+                        }
+                    });
+            return;
+        }
+
+        progressView.hide();
+        showAreas();
     }
 
     private void showAreas() {
-        // Callers reach this only after checking that the other list is already set, so both lists
-        // are non-null here.
+        // Only renderLoadState calls this, once both requests have succeeded, so both lists are
+        // non-null here.
         expandableAdapter = new TutorialAreaExpandableRecyclerViewAdapter(getActivity(),
                 areaList.getItems(),
                 savedAreas);
@@ -190,9 +260,21 @@
     private void updateAreas() {
         // Sends the adapter's current selection; the reply arrives as a UserDemograAreaEvent with
         // FETCH_TYPE.UPDATE.
+        saving = true;
         userDemographyAreaRequester.updateAreas(this, areaAdapter.getAreas());
         // The loading dialog stays up until onFetchPushTopic, or the UPDATE failure branch,
         // dismisses it.
+        LoadingDialogFragment.showLoading(getChildFragmentManager());
+    }
+
+    /**
+     * Asks again for the push topics after an earlier topic request failed. The areas are
+     * already saved, so only the topic request is repeated.
+     */
+    private void retryPushTopic() {
+        saving = true;
+        userPushTopicRequester.requestPushTopic(this);
+        // onFetchPushTopic dismisses the dialog again on both success and failure.
         LoadingDialogFragment.showLoading(getChildFragmentManager());
     }
 
@@ -217,19 +299,24 @@
 
         titleTextView.setText(PlatSpannableString.buildTutorialTitle(getActivity()));
 
+        // The full progress layer covers the list while the requests run; renderLoadState hides
+        // it only once both have succeeded.
+        progressView.show();
+
         // Both requests run at once. Whichever response arrives second builds the expandable
-        // adapter from both lists.
-        areaListRequester.fetchAreaList(this);
-        // The full progress layer covers the list while the requests run; each success handler
-        // hides it.
-        progressView.show();
-
+        // adapter from both lists, or shows the retry message if either failed.
+        loadAreaList();
         loadAreas();
 
     }
 
     @OnClick(R.id.button_next)
     public void onClickNext() {
+        // A tap while a save is already running is ignored, analytics included.
+        if (saving) {
+            return;
+        }
+
         // The analytics event is sent before the save starts, so it is recorded even if the save
         // fails.
         getAnalyticsSender().sendEvent(this, R.string.ga_action_common_next);
@@ -239,6 +326,11 @@
 
     @OnClick(R.id.button_skip)
     public void onClickSkip() {
+        // Skipping mid-save would let the pending reply advance the page a second time.
+        if (saving) {
+            return;
+        }
+
         getAnalyticsSender().sendEvent(this, R.string.ga_action_common_skip);
 
         // Skip advances without saving the selection or updating push topics.
@@ -297,16 +389,10 @@
         if (event.getFetchType() == UserDemograAreaEvent.FETCH_TYPE.SELECT_ALL) {
             if (!event.isSuccess()) {
                 // Show Error
-                progressView.showMessage(
-                        R.string.string_network_error_with_retry,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A retry reloads only the saved areas; the area list is fetched
-                                // on its own path.
-                                loadAreas();
-                            }
-                        });
+                // The message waits until the area list request has also settled, and its retry
+                // restarts whichever of the two requests failed.
+                savedAreasState = LoadState.FAILED;
+                renderLoadState();
 
                 return;
             }
@@ -319,11 +405,10 @@
             // The adapter and savedAreas are both filled from the same items list of the event.
             savedAreas = ((UserDemograAreaList) event.getTarget()).getItems();
 
-            // The area list may still be loading; its handler then shows the areas.
-            if (areaList != null) {
-                progressView.hide();
-                showAreas();
-            }
+            // The area list may still be loading or have failed; renderLoadState then keeps the
+            // spinner or shows the retry message instead of the areas.
+            savedAreasState = LoadState.LOADED;
+            renderLoadState();
 
             // Enables next at once if the saved selection already holds at least one area.
             updateNextButton();
@@ -339,6 +424,8 @@
             } else {
                 // No push-topic request follows a failed save, so the dialog is dismissed here.
                 LoadingDialogFragment.dismiss(getChildFragmentManager());
+                // The save is over, so next and page moves work again; the retry starts a new one.
+                saving = false;
 
                 progressView.showMessage(
                         R.string.string_network_error_with_retry,
@@ -359,26 +446,18 @@
         }
 
         if (!event.isSuccess()) {
-            progressView.showMessage(R.string.string_network_error_with_retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The retry shows the spinner in place of the error message, then fetches the
-                    // list again.
-                    progressView.showSpinner();
-                    areaListRequester.fetchAreaList(TutorialAreaTopFragment.this);
-                }
-            });
-            return;
-        }
-
-        // The progress layer is hidden as soon as the area list arrives, whether or not the saved
-        // areas are in yet.
-        progressView.hide();
+            // The message waits until the saved areas request has also settled, and its retry
+            // restarts whichever of the two requests failed.
+            areaListState = LoadState.FAILED;
+            renderLoadState();
+            return;
+        }
 
         areaList = event.getTarget();
-        if (savedAreas != null) {
-            showAreas();
-        }
+        // The progress layer stays up until the saved areas are in as well, so the page never
+        // sits uncovered and empty; renderLoadState then hides it and shows the areas.
+        areaListState = LoadState.LOADED;
+        renderLoadState();
 
     }
 
@@ -390,13 +469,17 @@
 
         // Dismissed before checking the result, so the dialog closes on both success and failure.
         LoadingDialogFragment.dismiss(getChildFragmentManager());
+        // Either way the save chain is over, so next and page moves work again, also when the
+        // user later returns to this page.
+        saving = false;
 
         if (!event.isSuccess()) {
             progressView.showMessage(R.string.string_network_error_with_retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the topic request is retried; the areas were already saved.
-                    userPushTopicRequester.requestPushTopic(TutorialAreaTopFragment.this);
+                    // Only the topic request is retried; the areas were already saved. The
+                    // loading dialog comes back and the page stays locked while it runs.
+                    retryPushTopic();
                 }
             });
             return;
@@ -424,8 +507,11 @@
 
             case "LEFTTORIGHT":
             case "BACKPRESS":
-                // A back swipe and a back press both return to the previous page.
-                goToPrevious(pageIndex,maxIndex);
+                // A back swipe and a back press both return to the previous page, except while a
+                // save runs: its reply would otherwise advance from a page no longer shown.
+                if (!saving) {
+                    goToPrevious(pageIndex,maxIndex);
+                }
                 break;
         }
     }
